The feed's video adapter lets a parent register a like listener and a dislike listener, and the parent feed does register both. Neither listener is ever called, though. When a user likes or dislikes a video from its row, the parent never learns about it, so it cannot keep its own state or other screens in step.

The parent should be told when the server has actually accepted a like or a dislike, with the position of the affected video. Repeated votes, unauthorized responses and failed requests should not notify anyone.

The adapter stores five listeners of the `onRecyclerViewItemClickListener` type. The comment, play and share listeners are called from the `ViewHolder` click handlers with `getAdapterPosition()`. `onVideolikeViewItemClickListener` and `onVideoDislikeViewItemClickListener` are only written by their setters and never read. The feed adapter calls `setOnVideolikeViewItemClickListener(this)` and `setOnVideoDislikeViewItemClickListener(this)`, so it expects those callbacks, but the interface methods `onItemLikeVideoClicklisntener` and `onItemUnLikeVideoClicklisntener` never run. Today the only result of a like is the change to the shared item object and to the row's icons and counts, all inside the Retrofit callback in `likeDisLike`.

The first question is when to fire. At tap time the outcome is unknown: the server may answer "Already Liked.", a 401, or fail. A parent that adjusts its own state on the tap would then drift from the server. The callback already decides the outcome by exact message text, and it updates the model for "Liked Successfully." and "Unliked Successfully." only. Those two messages are the moments worth reporting. I notify after all the message checks inside the success branch. By then the item and the row already show the new state, so a listener that reads `multipleVideos` sees the updated flags and counts.

The second question is which view to hand over. The `view` parameter is `viewLikeDisLike`, the row created most recently, so it may belong to a different row than the tapped one. Passing it would repeat the snackbar's wrong-row problem for listeners. The task already carries the tapped row's own `likeImageView` and `unLikeImageView`. I pass the like icon for a like and the dislike icon for a dislike. This matches the other listeners, which receive the tapped child view. Both parameters are effectively final and are already used inside the anonymous callback, so referencing them there compiles as before.

For position I use the value the task captured at bind time. That is the same index the callback uses to update `multipleVideos`, so the listener and the model always agree on which item changed. If the list is reordered while a request is in flight, both are stale together. That is no worse than today's model update.

I put the dispatch in a small private method that picks the listener by the outcome and does nothing when that listener is null. This keeps the callback readable and follows the null checks the other handlers already use. Because the listener fields are read when the response arrives, a listener set after rows exist still takes effect. I considered calling the listeners from inside the two success branches instead. The like branch and the dislike branch each have two sub-cases, so that would mean four call sites. One check after the existing message checks covers both outcomes with one `if`/`else if`.

Several outcomes stay silent. "Already Liked." and "Already Unliked." still only show the snackbar. A 200 whose body is null or has `success` false, any other message, a 401 (which still logs out) and `onFailure` all notify nobody. The setter comments and the interface comment need updating: the interface comment says a tap calls the matching method, which is no longer how the like and dislike methods are reached. The feed adapter's implementations of the two methods should probably be checked, since they start running now. If they were written to react to a confirmed vote, nothing else needs to change.

Here is one example. An item shows 5 likes and 3 dislikes and is disliked by the user. The user taps like and the server answers "Liked Successfully.". Today the counts become 6 and 2, the icons switch, and no listener hears of it. With the new lines the same updates happen, and then `onItemLikeVideoClicklisntener` receives that row's like icon and the item's position. In a second example the user taps dislike on an item already disliked and the server answers "Already Unliked.". Both now and afterwards, the snackbar shows that text and neither listener is called.

A test should mock the service to return each of the four messages plus a 401, and record calls on both listeners. It should assert that only the two success messages produce a single call on the matching listener, with the bound position, after the item's flags and counts have changed.

@@ -125,10 +125,18 @@
         return ApiClient.HOST + "/vi/" + getYoutubeVideoIdFromUrl(inUrl) + "/mqdefault.jpg";
     }
 
+    /**
+     * Called with onItemUnLikeVideoClicklisntener once the server confirms a dislike and the
+     * item and row have been updated. Repeated dislikes and failed requests do not call it.
+     */
     public void setOnVideoDislikeViewItemClickListener(onRecyclerViewItemClickListener onVideoDislikeViewItemClickListener) {
         this.onVideoDislikeViewItemClickListener = onVideoDislikeViewItemClickListener;
     }
 
+    /**
+     * Called with onItemLikeVideoClicklisntener once the server confirms a like and the item and
+     * row have been updated. Repeated likes and failed requests do not call it.
+     */
     public void setOnVideolikeViewItemClickListener(onRecyclerViewItemClickListener onVideolikeViewItemClickListener) {
         this.onVideolikeViewItemClickListener = onVideolikeViewItemClickListener;
     }
@@ -253,6 +261,23 @@
     }
 
 
+    /**
+     * Tells the parent that the server accepted a like or a dislike for the item at position.
+     * The view is the tapped row's matching icon. Nothing happens when no listener is set for
+     * that outcome.
+     */
+    private void notifyLikeResult(boolean liked, View view, int position) {
+        if (liked) {
+            if (onVideolikeViewItemClickListener != null) {
+                onVideolikeViewItemClickListener.onItemLikeVideoClicklisntener(view, position);
+            }
+        } else {
+            if (onVideoDislikeViewItemClickListener != null) {
+                onVideoDislikeViewItemClickListener.onItemUnLikeVideoClicklisntener(view, position);
+            }
+        }
+    }
+
     //send the like or unlike request and update the row with the result
     private void likeDisLike(final String header, final String feedId, final String likeType, final boolean isLike, final int position, ImageView likeImageView, ImageView unLikeImageView, final TextView likeCount, final TextView disLikeCount, final View view) {
         // enqueue sends the request asynchronously, so the calling task's background step returns
@@ -352,6 +377,15 @@
                                 Utility.showErrorSnackBar(view, likedisLike.getMessage());
 
                             }
+
+                            // Only a change the server confirmed reaches the parent, after the
+                            // model and row are updated. Repeated votes and other messages notify
+                            // nobody. The tapped row's icon is passed, not viewLikeDisLike.
+                            if (likedisLike.getMessage().equals("Liked Successfully.")) {
+                                notifyLikeResult(true, likeImageView, position);
+                            } else if (likedisLike.getMessage().equals("Unliked Successfully.")) {
+                                notifyLikeResult(false, unLikeImageView, position);
+                            }
                         }
                         break;
                     case 401:
@@ -406,8 +440,9 @@
     //Interface for click listeners
     public interface onRecyclerViewItemClickListener {
         /**
-         * Each listener field in the adapter holds an implementation of this interface. A tap
-         * calls only the one method matching the field that handled it.
+         * Each listener field in the adapter holds an implementation of this interface. A
+         * comment, play or share tap calls only the one method matching the field that handled
+         * it. The like and dislike methods are called only after the server confirms that vote.
          */
         public void onItemUnLikeVideoClicklisntener(View view, int position);
 
